Tapping the download button on a game video gives no feedback when the server refuses or garbles its answer: a failed status or an unexpected body ends quietly, and an answer lacking the streaming ticket or address crashes inside the result callback. Users should be told the video cannot be downloaded right now, and an incomplete answer should not crash the callback.

The video download handler asks the "gatewayVideos" endpoint for a ticket and an address, then hands the video to the download tracker. Its result callback completes the tap first and then returns quietly when the status is not a success or the body is not a JsonObject. The user taps, the button settles, and nothing happens. A success answer is trusted to carry both fields. The comment there says so outright: getAsString on an absent field throws. JsonObject.get returns null for a missing member, so a 200 answer without "url" ends in a NullPointerException inside the callback rather than in a message.

I want one outcome for all three bad answers: a short, localised notice that the download could not start. The handler already completes the tap before anything else, so the notice only needs to appear. It must not touch the callback or any article state. This handler never enters DOWNLOADING, so there is nothing to fail back. I am not reusing showPurchaseFailedDialog, as onDeliveryUrlResult does, because that dialog's title speaks of a failed purchase, and nothing was bought here. The install failure path in startAction already uses a long Toast for a non-purchase failure. I follow that, with the existing consumerDescription_INTERNAL_SERVER_ERROR text, so no new resource is needed. The notice lives in a small private static helper beside the other static helpers. It returns early on a null context, like showStatusDialog does. The result callbacks elsewhere in this class show dialogs directly, so this one is probably delivered on the main thread too, and a Toast is safe there.

For the field check I follow onDeliveryUrlResult and use has() on the JsonObject. The body is cast once to a local, and the guard also requires both "ticket" and "url" before anything is written to the article. So a partial answer no longer puts a ticket on the article and then throws on the url. A field that is present but JSON null would still pass has() and throw in getAsString. Delivery handling has the same behaviour, so I leave that case alone rather than invent a stricter rule for one endpoint. The precondition comment becomes false once the guard exists, so it is replaced with one describing the check.

Two examples. A 500 answer returns silently today; afterwards the tap completes and the toast shows the server-error text. A 200 answer of {"ticket": "t1"} with no url today stores the ticket and then throws on the url lookup. Afterwards it shows the same toast, leaves the article untouched and starts no download. A 200 answer carrying both fields behaves exactly as now: ticket and url are stored, the MediaItem is built from the url, and downloadVideo is called.

A test should mock performCall to answer 500, then 200 with a missing url, and then 200 with both fields. It should assert that the click callback is notified in every case, and that the download tracker is called only in the last one. It should also assert that the article gains no "ticket" or "url" entry in the first two.

@@ -212,14 +212,15 @@
         APIManager.getInstance().performCall("gatewayVideos", "downloadVideo", (call, headers, result, error, code) -> {
             // The tap completes as soon as the server answers, before any download starts.
             Utils.notifyClickCallback(callback);
-            // A failed status or a non-object body ends here without telling the user.
-            if (!HttpStatusUtils.isSuccessStatus(code) || !(result instanceof JsonObject)) {
+            // A failed status, a non-object body or an answer without both ticket and url tells
+            // the user the video cannot be downloaded; the article is left untouched.
+            JsonObject answer = result instanceof JsonObject ? (JsonObject) result : null;
+            if (!HttpStatusUtils.isSuccessStatus(code) || answer == null || !answer.has("ticket") || !answer.has("url")) {
+                showVideoDownloadFailedMessage(context);
                 return;
             }
-            // Precondition: a successful response carries both ticket and url fields, since
-            // getAsString on an absent field throws.
-            article.put("ticket", ((JsonObject) result).get("ticket").getAsString());
-            article.put("url", ((JsonObject) result).get("url").getAsString());
+            article.put("ticket", answer.get("ticket").getAsString());
+            article.put("url", answer.get("url").getAsString());
             // The stored url is both the media URI and what onDeleteVideoButtonClick later uses to
             // find the download.
             MediaItem video = new MediaItem.Builder().setUri((String) article.get("url"))
@@ -493,6 +494,16 @@
         // errorCode becomes "null".
         AnalyticsExtensionsKt.publish(GamesPublicationsProviderKt.getGamesPublicationProvider().getGamePurchaseFailureEvent(article,
                 new GamesPublicationsProvider.GamePurchaseFailureCause.FailureWithCode(String.valueOf(code))));
+    }
+
+    private static void showVideoDownloadFailedMessage(Context context) {
+        // Without a context nothing can be shown; the tap has already completed.
+        if (context == null) {
+            return;
+        }
+        // A short notice like the install failure one, with the generic server-error text.
+        Toast.makeText(context, LocalizationManager.getInstance()
+                .getTranslatedStringById(R.string.consumerDescription_INTERNAL_SERVER_ERROR), Toast.LENGTH_LONG).show();
     }
 
     private static void publishInstallerEvent(GamesPublicationsProvider.InstallationResult result, HashMap article) {
